The three direct-share methods each repeat the same steps: look the platform up, share, then attach the caller's listener or the default one. Any change to how a share is dispatched has to be made three times and can drift. Make dispatch one shared step, with behaviour unchanged.

Today shareToWechat, shareToQQ and shareToSina each end with the same seven lines. Each calls ShareSDK.getPlatform with a name and calls platform.share(shareParams). Then an if/else picks platformActionListener when it is non-null, or defaultShareListner otherwise. Only the platform name differs: platformName from the caller, QQ.NAME, or SinaWeibo.NAME. Because the tail is copied, the null fallback and the order of share and listener exist in three places. One of them could be changed while the others stay as they are.

I want a private static helper that takes the platform name, the ShareParams and the listener, and does those steps once. I will keep the helper's body exactly as the copied lines are now. That includes calling share before setting the listener and keeping the explicit if/else in the file's style. The refactor must not change when the listener gets attached. I considered also pulling the three image checks into the helper, since they repeat too. But the Sina method puts its own comment around them, and the checks belong to building the params, not to dispatch. So I keep the helper to dispatch only. The comment about the null fallback moves into the helper. The Sina comment about "the same share-then-listener steps" gets reworded so it points at the shared step.

Callers see no difference. The helper is private and the public signatures stay the same. Many screens call shareToWechat with QQ.NAME or SinaWeibo.NAME and a null listener. For example, shareToWechat(QQ.NAME, Platform.SHARE_WEBPAGE, title, content, url, cover, null, null, null) looks up "QQ", shares, and attaches defaultShareListner, both now and after the refactor. A direct shareToQQ call with a non-null listener still gets that listener on the QQ platform. A test should pin down that each public method shares with the expected platform name. It should also check that a null listener leaves defaultShareListner attached and a supplied one is used instead.

The helper references defaultShareListner, which is declared later in the class. That is fine inside a method body.

@@ -126,14 +126,7 @@
 
         // platformName selects the target, for example Wechat for a friend or WechatMoments for
         // the timeline.
-        Platform platform = ShareSDK.getPlatform(platformName);
-        platform.share(shareParams);
-        // When the caller passes null, the toast-only default listener reports the outcome.
-        if (platformActionListener != null) {
-            platform.setPlatformActionListener(platformActionListener);
-        } else {
-            platform.setPlatformActionListener(defaultShareListner);
-        }
+        sharePlatform(platformName, shareParams, platformActionListener);
     }
 
     /**
@@ -165,13 +158,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             shareParams.setImagePath(imagePath);
         }
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.share(shareParams);
-        if (platformActionListener != null) {
-            platform.setPlatformActionListener(platformActionListener);
-        } else {
-            platform.setPlatformActionListener(defaultShareListner);
-        }
+        sharePlatform(QQ.NAME, shareParams, platformActionListener);
 
     }
 
@@ -201,10 +188,18 @@
         if (!TextUtils.isEmpty(imagePath)) {
             shareParams.setImagePath(imagePath);
         }
-        // Looked up by the SinaWeibo platform name, and otherwise follows the same
-        // share-then-listener steps as the other platforms.
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+        // Looked up by the SinaWeibo platform name through the same shared dispatch step as
+        // the other platforms.
+        sharePlatform(SinaWeibo.NAME, shareParams, platformActionListener);
+    }
+
+    /**
+     * Looks the platform up by name, shares the params and then attaches the listener.
+     */
+    private static void sharePlatform(final String platformName, final Platform.ShareParams shareParams, final PlatformActionListener platformActionListener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.share(shareParams);
+        // When the caller passes null, the toast-only default listener reports the outcome.
         if (platformActionListener != null) {
             platform.setPlatformActionListener(platformActionListener);
         } else {
